When a layout bound by this class is missing more than one required child view, binding fails on the first one only. The exception names the seek bar, the developer fixes that, runs again, and only then learns that the label text view is missing too. Binding should check every required child before it gives up and name all the missing ones in a single failure. The message for exactly one missing view should stay as it is today, and so should the exception type and the behaviour when nothing is missing.

Right now `bind` runs a chain of lookups inside a labelled block. Each lookup first stores its id in the shared local `id`. If `findChildViewById` returns null, it does `break missingId`. The code after the block turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design can only ever name one view. The break leaves the block at the first failure, so the `labelText` lookup never runs when `seekBar` is missing.

For a class whose whole job is to check that a layout has the right children, that is a poor diagnostic. Say a layout file loses both children, or the resource ids are renamed. The developer gets the name of the seek bar, fixes it, rebuilds, and only then finds out about `labelText`. Both facts are known at the moment `bind` runs. Each is one cheap lookup, so nothing stops us from reporting both at once.

My plan is to drop the labelled block and the break. Both lookups will always run. Any failed id goes into a list, and `bind` throws only after both lookups have run, if that list is not empty. I considered keeping the labelled block and adding flags next to the single `id`. With two children that works, but it turns into a tangle of conditions as soon as the layout grows. A small `List<Integer>` of missing ids keeps lookup order for free and extends to a third child with three more lines. That needs imports of `java.util.ArrayList` and `java.util.List`, and the class does not import either yet.

The message needs care. Callers, or at least the developers reading crash logs, know the text "Missing required view with ID: " followed by a resource name. When exactly one view is missing, the new code must produce exactly that string, built the same way with `getResourceName` and `concat`. Only when several are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order: seek bar first, then label text. I will build the message in a small private static helper beside `bind`. This keeps `bind` readable and gives the two wordings a single home. The exception type stays `NullPointerException`, because that is what code catching binding failures would expect.

The awkward part is the root cast. Today `container` comes from `(LinearLayout) rootView`, and that cast sits after the seek bar check but before the label lookup. So a root that is not a `LinearLayout` causes a `ClassCastException` only when the seek bar was found, and it does so whether or not the label exists. If the seek bar is missing, the cast never runs and the NPE wins. I do not want the new feature to change which exception a wrong layout produces. So the cast moves into the branch where the seek bar was found, and it still runs before the label lookup. With a missing seek bar, `container` stays null. That is harmless, because in that case `missingIds` is non-empty and we throw before the constructor is reached. When the constructor is called, the seek bar was found, so `container` is the cast root. The private constructor's comment, that root and container are the same `LinearLayout` object, stays true because I pass `container` for both.

The comment about the cast needs rewording too. It says the root "never takes the missing-view path". That idea still holds, since the root is never added to the list, but the wording refers to a path that no longer exists. I will reword it to say the root never counts as a missing view and is cast only once the seek bar is found. The comment that `valueText` is filled from the view with id `labelText` stays next to that lookup. The file header says `bind` "reports the first missing one by its resource name". That becomes false and has to say that every missing child is reported.

Here is an example where both children are absent. Today, `id` is set to `CourseResources.IdRes.seekBar`, the lookup returns null and the code breaks out. The exception reads "Missing required view with ID: " plus the resource name of `seekBar`, and `labelText` is never looked up. With the new code, both lookups return null and the list holds the seekBar id and then the labelText id. The exception reads "Missing required views with IDs: " plus the seekBar name, ", ", and the labelText name.

Here is an example where only the label is missing and the root is a `LinearLayout`. Today, the seek bar is found, the cast succeeds, `id` becomes `labelText`, the lookup fails, and the message is "Missing required view with ID: " plus the labelText name. With the new code, the list holds only the labelText id, so the helper takes its single-id branch and the message is character for character the same. When both views are present, both versions build the binding from the same objects.

`inflate` only delegates to `bind`, so it picks up the new reporting without change. Its comment about needing a non-null parent for `addView` has nothing to do with this work, so I leave it alone. `getResourceName` is still called once per missing id, so an id that cannot be resolved fails the same way it does today. That is acceptable and not something to paper over here.

A test should cover four cases. First, a root with neither child gives one `NullPointerException` whose message names both ids in seek-bar-then-label order, with the plural prefix. Second, a root missing only one child gives exactly the old singular message. Third, a non-`LinearLayout` root that holds the seek bar but not the label still throws `ClassCastException` and not the NPE. Fourth, a complete layout binds with `getRoot()` and `container` being the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a filter layout whose LinearLayout root holds a RangeSeekBar and a TextView. inflate
- * always delegates to bind. bind requires both children to be found and reports the first missing
- * one by its resource name. The container field is not a separate child: it is the root itself.
+ * always delegates to bind. bind requires both children to be found; it looks up every child before
+ * failing and reports all of the missing ones by resource name in a single exception. The container
+ * field is not a separate child: it is the root itself.
  */
 package app.binding4;
 
@@ -18,6 +19,9 @@
 
 import com.quavonex.course.CourseResources;
 import com.jaygoo.widget.RangeSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RangeFilterBinding implements ViewBinding {
   @NonNull
@@ -68,31 +72,50 @@
 
   @NonNull
   public static RangeFilterBinding bind(@NonNull View rootView) {
-    // Fails with the resource name of the first required child view that is missing.
-    int id;
-    // Every lookup records its id first, so a break leaves the error path with the id of the view
-    // that was missing.
-    missingId: {
-      id = CourseResources.IdRes.seekBar;
-      RangeSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
+    // Looks up every required child view before failing, so one exception names all of the
+    // missing ones by resource name, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RangeSeekBar seekBar = ViewBindings.findChildViewById(rootView, CourseResources.IdRes.seekBar);
+    // The root is cast rather than looked up, so it never counts as a missing view. The cast runs
+    // only once the seek bar is found, and throws ClassCastException if the root is not a
+    // LinearLayout.
+    LinearLayout container = null;
+    if (seekBar == null) {
+      missingIds.add(CourseResources.IdRes.seekBar);
+    } else {
+      container = (LinearLayout) rootView;
+    }
+
+    // The valueText field is filled from the view with id labelText.
+    TextView valueText = ViewBindings.findChildViewById(rootView, CourseResources.IdRes.labelText);
+    if (valueText == null) {
+      missingIds.add(CourseResources.IdRes.labelText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new RangeFilterBinding(container, seekBar, container, valueText);
+  }
+
+  /**
+   * Builds the failure message for bind from the resource names of the missing views. A single
+   * missing view keeps the singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is cast rather than looked up, so this step never takes the missing-view path. It
-      // throws ClassCastException only if the root is not a LinearLayout.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = CourseResources.IdRes.labelText;
-      // The valueText field is filled from the view with id labelText.
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      return new RangeFilterBinding((LinearLayout) rootView, seekBar, container, valueText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
